When the ViewPager changes page, ImgTabLayout sets the selected state and the text colour on every tab and always starts a smooth scroll, even if the whole strip already fits on screen. This work falls in the middle of a swipe and grows with the number of tabs. A page change should touch only the tabs whose state changes, and a strip with nothing to scroll should not be animated. Selection, colours and centring must look as they do now. One side effect is acceptable: a colour that a caller sets directly on an uninvolved tab may survive a page change.

Every page change arrives through onPageSelected, which calls select(position). That function loops over all children of tabStrip, assigns isSelected and calls setTextColor on each one, and then calls smoothScrollTo for the tab at that position. A page change alters the look of at most two tabs, the one left and the one entered, so the rest of the loop repeats values that the tabs already have. The framework probably skips redrawing for many of those repeated values, but the calls still run on the main thread while the pager is likely to be settling.

The cause is that the class does not remember which tab is selected, so it has to restate the state of all of them. I will keep a reference to the selected TextView in a private selectedTab field. With it, select can unmark the old tab, mark the new one and leave the others alone. I prefer a view reference to a stored index because the strip is rebuilt in setViewPager: an index could survive a rebuild and point at a different, new tab, while a reference compared by identity cannot be confused in that way.

This only works if every other tab is already in its normal state. At present a new tab gets NORMAL_COLOR from the loop in select, which runs at the end of setViewPager. Once the loop is gone, each tab has to receive NORMAL_COLOR when it is built, or it would keep the theme's default text colour until it had been selected and left once. A new TextView is not selected by default, so isSelected needs no such step.

The field must also be cleared when setViewPager calls removeAllViews. I do this right after that call and before the early return for a pager without an adapter, so that the class does not hold on to a removed view in that case either. The following select(pager.currentItem) then finds no previous tab and only marks the current one.

The scroll is the other cost. If the strip fits inside the view, smoothScrollTo has nowhere to go, yet it still starts an animation over a distance of zero. I skip the call when scrollX is 0 and tabStrip.width is no larger than the width minus the horizontal padding. I considered skipping whenever the target equals the current scrollX, but an earlier scroll may still be running and merely passing through that value, and it would then carry on to the wrong tab. The narrower condition avoids that.

Take 20 tabs and a move from page 3 to page 4. The present loop makes 20 isSelected assignments and 20 setTextColor calls; the new code makes two of each. For the scroll, take a view 1080 pixels wide without padding, a strip of 600, and a tab at left 200 with width 100. The present code asks for position -290, which the scroll view limits to 0, whereas the new code returns early. With a strip of 2400 and a tab at left 1400 with width 200, both versions scroll to 960.

If position has no child, getChildAt returns null. Today that leaves every tab unselected and does not scroll, and the new code does the same by unmarking the old tab and storing null. If the same tab is selected again, its styling is skipped but the scroll still runs, so a tab that the user has dragged out of sight comes back. Since tabStrip is public, a caller could recolour a tab itself, and that colour now lasts until the tab is next selected or left.

Tests should check that exactly one tab is selected and has SELECTED_COLOR after several page changes, and that all the others have NORMAL_COLOR, including straight after setViewPager. They should also call setViewPager a second time with fewer pages, and confirm that a long strip still centres its tab while a short one stays at scrollX 0. FragmentMusicTypeBinding only holds the view as a public field, so it needs no change.

@@ -23,6 +23,8 @@
     val tabStrip = LinearLayout(context)
     private var textGravity = Gravity.CENTER
     private var pager: ViewPager? = null
+    /** The tab currently marked as selected, or null; all other tabs are in their normal state. */
+    private var selectedTab: TextView? = null
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) = select(position)
     }
@@ -43,6 +45,7 @@
         this.pager = pager
         pager.addOnPageChangeListener(pageListener)
         tabStrip.removeAllViews()
+        selectedTab = null
         val adapter = pager.adapter ?: return
         val pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
         for (i in 0 until adapter.count) {
@@ -50,6 +53,8 @@
                 text = adapter.getPageTitle(i)
                 gravity = textGravity
                 setPadding(pad, 0, pad, 0)
+                // select() only touches the tabs that change, so each one starts out as normal.
+                setTextColor(NORMAL_COLOR)
                 setOnClickListener { pager.currentItem = i }
             }
             tabStrip.addView(tab, LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT))
@@ -57,13 +62,27 @@
         select(pager.currentItem)
     }
 
+    /** Moves the selection to the tab at [position], restyling only the tabs that change. */
     private fun select(position: Int) {
-        for (i in 0 until tabStrip.childCount) {
-            val tab = tabStrip.getChildAt(i) as TextView
-            tab.isSelected = i == position
-            tab.setTextColor(if (i == position) SELECTED_COLOR else NORMAL_COLOR)
+        val tab = tabStrip.getChildAt(position) as TextView?
+        if (tab !== selectedTab) {
+            selectedTab?.let { markTab(it, false) }
+            tab?.let { markTab(it, true) }
+            selectedTab = tab
         }
-        tabStrip.getChildAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
+        tab?.let { scrollToTab(it) }
+    }
+
+    private fun markTab(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.setTextColor(if (selected) SELECTED_COLOR else NORMAL_COLOR)
+    }
+
+    /** Centres [tab] where possible; starts no animation if the whole strip already fits. */
+    private fun scrollToTab(tab: TextView) {
+        val visibleWidth = width - paddingLeft - paddingRight
+        if (scrollX == 0 && tabStrip.width <= visibleWidth) return
+        smoothScrollTo(tab.left - (width - tab.width) / 2, 0)
     }
 
     companion object {
